SsTakeOrderFragment forgets the current order whenever its view is rebuilt. It redraws from the arguments it was started with, so an amount, goods list or face-pay guide status that arrived later by event is replaced by old data. Events posted while the view is gone are lost completely.

The customer could then see a wrong price or an outdated goods list. The screen should show the most recently received order and guide status after its view returns, and also after the fragment itself is recreated from saved state. A first start should look the same as today.

The fragment has no memory of its own for what it shows. initView reads the amount, the goods and the guide flag from the arguments, passes the first two to refreshData and the third to actualShowBottomSheet. Later events change the screen, but the amount and the guide status go straight to the views and are kept nowhere. Since initView runs again for every new view, the arguments win each time, however old they are.

The second half of the problem is the subscription. onCreateView registers with EventBus and onDestroyView unregisters. While the fragment is alive without a view, for example on the back stack, nothing listens. An order change posted in that period never reaches the fragment, so remembering only what was last drawn would still leave a stale screen after the view returns.

A concrete case shows the first fault. The fragment starts with the amount "8.00" and two goods, and then a PayAmountEvent carries "6.50". payAmountChange sets tvTotal and tvWaitPayAmount to ￥6.50. If the view is now destroyed and built again, initView reads "8.00" from the arguments and both labels go back to ￥8.00, although the amount to pay is 6.50.

The cure is to let the fragment own the order and to treat the views as a drawing of it. lsGoods already exists as a field that outlives the view, so the goods half is in place. What is missing is the amount, the guide status, and a flag that says whether the binding may be touched. I add these as orderAmount, faceGuideShown and viewReady. The first two are nullable, because a fragment without arguments has no known order until an event arrives.

With that split, loading moves to onCreate. It reads one bundle through readOrder: the saved state if that holds an amount, otherwise the arguments. The defaults stay as they are, so a missing amount becomes "0", an absent or empty goods string becomes an empty list, and an absent flag means false. Only then does the fragment register with EventBus, so that an event is always applied on top of loaded values.

initView then only wires the list and the click listener, sets viewReady and calls renderOrder. That function returns early without a view or without an amount, and otherwise notifies the adapter and fills the labels from lsGoods and orderAmount. For the same example, payAmountChange now stores "6.50" before it touches the labels, so the rebuilt view shows ￥6.50 and keeps the count of two goods.

The missed event works the same way. Suppose the view is gone and refreshData is called with "12.00" and three goods. Today no event can trigger that call, because the subscription has ended. With the subscription running until onDestroy, refreshData refills lsGoods, stores "12.00", and renderOrder returns because viewReady is false. The next initView draws the label "3 件商品待支付".

A smaller alternative would be to write each event back into the arguments bundle. It needs fewer fields, but it mixes the start order with the current one. Keeping only the saved state is not enough either, because a fragment that merely loses its view keeps its instance, and onCreate does not run again. The fields cover that case, and onSaveInstanceState covers the recreated instance.

For the saved state I reuse the keys of ScanPayPresentation, because the saved bundle then has the same form as the arguments and one reader serves both. onSaveInstanceState can run while there is no view, so it uses only the fields. It writes nothing when orderAmount is null, which keeps a fragment without any order from coming back as an order with the amount "0". The one thing lost there is a guide status that arrived before any order in a fragment without arguments, and I accept that.

The guide needs a different moment from the labels. A bottom sheet behavior probably saves and restores its own state with the view hierarchy, and that restoring happens after the view is created. If I applied faceGuideShown in initView, an older sheet state could overwrite it afterwards. onViewStateRestored runs after the hierarchy is restored and before the fragment starts, also on a first start, so applying the status there is enough and makes our value the last word.

The lifecycle ends need the matching change. onDestroyView sets viewReady to false, which takes over the protection that unregistering gives today: events no longer touch mViewBinding after the view is gone. Unregistering moves to onDestroy, paired with the registration in onCreate. The old adapter still refers to lsGoods while there is no view, but its list belongs to the destroyed view, and initView creates a new adapter for the next one.

For callers, refreshData keeps its signature and its result while a view exists. One difference is that a call before the first view is accepted and remembered, whereas today it fails on the unassigned adapter. ViceScreenTest finds the single SsTakeOrderFragment and reads its view, and that keeps working because the fragment still creates its view through the base class. The comments about the adapter and the subscription become false, so they are corrected too.

One limit remains. An event that arrives after onSaveInstanceState has run is kept in the fields, but it is not in the saved bundle if the process dies afterwards. The goods travel as JSON in that bundle just as they do in the arguments, so the size is of the same order. I also assume that the Gson instance from GsonProvider writes goods in a form that it can read back, and a round trip should confirm this.

Tests should pin four things. A fragment started with "8.00" that receives "6.50" shows ￥6.50 after its view is destroyed and created again. An order delivered while there is no view appears in the next view. Recreating the whole fragment from saved state keeps the amount, the goods count and the guide status. Finally, a fragment started with an order and no later event looks as it does today, including the amount "0" when none is passed.

@@ -1,9 +1,10 @@
 /*
  * Shows the same take-order screen as ScanPayPresentation, but as a fragment bound through
- * DialogSsTakeorderBinding. initView wires the list, reads the initial data from the arguments and
- * may open the face-pay guide. EventBus events then refresh the goods, the amount or the guide.
- * The subscription runs from onCreateView to onDestroyView, so events are handled only while the
- * view exists.
+ * DialogSsTakeorderBinding. The fragment itself keeps the current goods, amount and guide status.
+ * onCreate loads them from the saved state or the arguments, EventBus events then replace them, and
+ * every new view is drawn from them.
+ * The subscription runs from onCreate to onDestroy. Events that arrive without a view only update
+ * the kept values.
  */
 package com.quanelin.android.qmshopassistant.secondscreen.presentation.fragment
 
@@ -41,7 +42,7 @@
     }
 
     /**
-     * Assigned in initView; refreshData throws if it runs before then.
+     * Assigned in initView, anew for every view; not set before the first one.
      */
     lateinit var adapter: ShowGoodsAdapter
 
@@ -56,17 +57,48 @@
      */
     private var faceGuideCallback: BottomSheetBehavior.BottomSheetCallback? = null
 
+    /**
+     * Amount received last, or null while no order is known. lsGoods holds the goods.
+     */
+    private var orderAmount: String? = null
+
+    /**
+     * Guide status received last, or null while none is known.
+     */
+    private var faceGuideShown: Boolean? = null
+
+    /**
+     * True from initView to onDestroyView. Events may touch mViewBinding only then.
+     */
+    private var viewReady = false
+
     override val mLayoutInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogSsTakeorderBinding
         get() = DialogSsTakeorderBinding::inflate
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        // Registers before the base inflates the binding; onDestroyView unregisters.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved order is newer than the one in the arguments.
+        val saved = savedInstanceState?.takeIf { it.containsKey(ScanPayPresentation.AMOUNT) }
+        (saved ?: arguments)?.let { readOrder(it) }
+        // Registers after loading, so events apply on top; onDestroy unregisters.
         EventBus.getDefault().register(this)
-        return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so only the kept values are used.
+        orderAmount?.let {
+            val goodList = GsonProvider.getInstance().providerGson().toJson(lsGoods)
+            outState.putString(ScanPayPresentation.AMOUNT, it)
+            outState.putString(ScanPayPresentation.GOODSLIST, goodList)
+            outState.putBoolean(ScanPayPresentation.SHOWFACEGUIDE, faceGuideShown ?: false)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Applied here because restoring the view hierarchy may bring back an older sheet state.
+        faceGuideShown?.let { actualShowBottomSheet(it) }
     }
 
     override fun initView() {
@@ -79,20 +111,26 @@
         mViewBinding.recyclerview.adapter = adapter
         initListener()
 
-        // Reads the bundle through ScanPayPresentation's keys. A missing amount becomes "0", and
-        // an absent or empty goods string becomes an empty ArrayList. The parsed array's
-        // toMutableList is also an ArrayList, so the cast succeeds.
-        arguments?.let {
-            val amount = it.getString(ScanPayPresentation.AMOUNT)
-            val goodList = it.getString(ScanPayPresentation.GOODSLIST)
-            val list = if (!goodList.isNullOrEmpty()) {
-                GsonProvider.getInstance().providerGson()
-                    .fromJson(goodList, Array<ShowGoodsData>::class.java).toMutableList()
-            } else arrayListOf()
-            refreshData(amount ?: "0", list as ArrayList<ShowGoodsData>)
-            // An absent flag is false, so the guide starts collapsed.
-            actualShowBottomSheet(it.getBoolean(ScanPayPresentation.SHOWFACEGUIDE))
-        }
+        // Draws the kept order; the guide follows in onViewStateRestored.
+        viewReady = true
+        renderOrder()
+    }
+
+    /**
+     * Reads the arguments or the saved state, which share ScanPayPresentation's keys. A missing
+     * amount becomes "0", and an absent or empty goods string becomes an empty ArrayList. The
+     * parsed array's toMutableList is also an ArrayList, so the cast succeeds.
+     */
+    private fun readOrder(source: Bundle) {
+        val amount = source.getString(ScanPayPresentation.AMOUNT)
+        val goodList = source.getString(ScanPayPresentation.GOODSLIST)
+        val list = if (!goodList.isNullOrEmpty()) {
+            GsonProvider.getInstance().providerGson()
+                .fromJson(goodList, Array<ShowGoodsData>::class.java).toMutableList()
+        } else arrayListOf()
+        refreshData(amount ?: "0", list as ArrayList<ShowGoodsData>)
+        // An absent flag is false, so the guide starts collapsed.
+        faceGuideShown = source.getBoolean(ScanPayPresentation.SHOWFACEGUIDE)
     }
 
     private fun initListener() {
@@ -109,8 +147,20 @@
     fun refreshData(totalAmount: String, lsGoods_: ArrayList<ShowGoodsData>) {
         lsGoods.clear()
         lsGoods.addAll(lsGoods_)
+        orderAmount = totalAmount
+        renderOrder()
+    }
+
+    /**
+     * Draws the kept goods and amount. Does nothing without a view or before an order is known.
+     */
+    private fun renderOrder() {
+        val totalAmount = orderAmount
+        if (!viewReady || totalAmount == null) {
+            return
+        }
         adapter.notifyDataSetChanged()
-        val length = if (lsGoods_.isNullOrEmpty()) 0 else lsGoods_.size
+        val length = lsGoods.size
         mViewBinding.tvWaitpayGoodsNum.text = "$length 件商品待支付"
         Log.d(TAG, "refreshData: length = $length")
         mViewBinding.tvPresentGoodsNum.text = "$length"
@@ -135,7 +185,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun showBottomSheetDialog(event: ShowTakeOrderFacePayGuideEvent) {
-        actualShowBottomSheet(event.status)
+        faceGuideShown = event.status
+        if (viewReady) {
+            actualShowBottomSheet(event.status)
+        }
     }
 
     /**
@@ -170,14 +223,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun payAmountChange(change: PayAmountEvent) {
         // Leaves the goods list and count unchanged.
+        orderAmount = "${change.amount}"
+        if (!viewReady) {
+            return
+        }
         mViewBinding.tvTotal.text = "￥${change.amount}"
         mViewBinding.tvWaitPayAmount.text = "￥${change.amount}"
     }
 
     override fun onDestroyView() {
-        // Unregistering here stops events from touching mViewBinding after the view is gone.
+        // From here on events only update the kept values and leave mViewBinding alone.
+        viewReady = false
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
         EventBus.getDefault().unregister(this)
-        super.onDestroyView()
-
+        super.onDestroy()
     }
 }
